When the Flutter engine goes away while a camera preview, beauty processing or a last-mile probe test is still running, nothing stops that work. The Dart handlers are removed at that moment, so the app has no way left to stop it, and the camera or the probe traffic can outlive the screen that asked for it. On detach, please stop whichever of these three this engine's Dart code started and has not stopped. Leave alone work it did not start and a preview context that has since been replaced. Answers to existing calls must stay as they are.

The gap sits in onDetachedFromEngine. Today it does one thing: it passes null to Pigeon.PreviewRoomRtcControllerApi.setup, which clears the channel handlers. From then on no Dart call reaches this object, including stopPreview, stopBeauty and stopLastmileProbeTest. Whatever those calls would have ended is left to itself.

The start handlers make this matter. startPreview, startBeauty and startLastmileProbeTest each call the matching method on the current preview controller, pass its consequence() to result.success, and keep nothing. The object therefore reaches detach with no idea whether it has left a camera open, and could not clean up selectively even if it tried.

Take a concrete run. Dart calls startPreview, the controller accepts it, and the user closes the Flutter screen without a stopPreview. Under the present lines, detach clears the handlers and returns, and the controller never receives a stop. Under the new lines, startPreview records PREVIEW against that controller, and detach finds the record, sees that the same controller is still current, and calls stopPreview(false) on it.

The shortest alternative is to call all three stop methods on every detach. I don't want that. The preview context belongs to the room service, which is probably shared across the process, so a second engine with its own instance of this class would reach the same controller. An engine that merely attached and detached would then switch off a preview that another one opened. Cleaning up only what this object started avoids that.

So I need a small record of what is running and where. A set of flags is not quite enough, because each handler looks up previewRoomContext at call time and the context may change between calls. If preview starts on controller A and the service later holds controller B, a bare flag would send the stop to B, which never had the start. Keeping the controller beside each activity lets detach compare identities and act only on a match.

When the controllers differ, I do nothing rather than stop the old one. A and B may share an underlying RTC engine, and a late stop through a context the service has already dropped could disturb the newer one. Once the service has let go of a context, its teardown is probably the service's affair. The reference is weak for the same reason: this bookkeeping should not keep a discarded controller alive for the life of the engine.

The comparison relies on previewController handing back the same object for the same context. I expect that, but it still has to be checked against the SDK. If each read built a new wrapper, the identities would never match and detach would behave as it does now, so the mistake would cost the cleanup and nothing else.

The argument to stopPreview needs a decision, since Dart normally supplies releaseRtc. I choose false. The aim is to end the preview this object started, and releasing RTC is a wider step that could affect a room or another user of the kit. Someone who wants the release can still ask for it from Dart while the engine is attached, where the value passes through untouched.

Order matters in two ways. The handlers are cleared first, so nothing new can arrive during cleanup and that step is done even if an SDK call later misbehaves. Within the cleanup I stop the probe, then beauty, then preview, so that the processing on top of the camera ends before the camera does. The record is copied and emptied before any stop is sent, which leaves the object clean if it is attached again.

Detach without any earlier start deserves care. The room service is probably fetched from the kit on first use, and an engine can come and go before the app has initialised the kit. Looking up the service unconditionally would make a harmless detach depend on that setup. Returning early when the record is empty keeps such a detach as cheap as it is now.

A start may be refused by the controller, and I record it anyway. I would rather not interpret the SDK's result here, since these handlers only turn it into a response through consequence(). The price is a possibly redundant stop at detach whose result is dropped. The same goes for a probe test that has finished on its own. With no context at all, the controller is null, nothing is recorded and the answer is still roomContextNotFound.

On the stop side, a Dart stop that reaches a controller erases the record. With startBeauty followed by stopBeauty, detach sends no further stopBeauty, just as today. If stopBeauty finds no controller, the record stays, which does no harm because detach compares it with whatever is current at that point. One combination to try on a device is stopPreview(true) while beauty is still recorded: detach would then send stopBeauty after an RTC release, and I expect a plain error result there.

Nothing changes for callers while the engine is attached. The six handlers make the same SDK call with the same arguments, including the fallbacks of true and 2000000 in the probe config, and answer with the same expression. RoomKitPlugin constructs this class with no arguments and that keeps working. I add no locking, because Flutter delivers these channel calls and the detach callback on the platform thread. Virtual background stays out of scope, as switching it off needs a source object and it is not one of the start and stop pairs.

Tests should use a fake room service and count calls on its controller. Starting all three and detaching should give one stopLastmileProbeTest, one stopBeauty and one stopPreview(false), in that order. Starting and stopping preview before detach should give only the stop Dart asked for. Swapping the controller between start and detach should leave both untouched, and a detach with no start should never ask for the service. A second detach after a cleanup should send nothing, which pins the clearing of the record.

@@ -20,8 +20,26 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVirtualBackgroundSource
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.lang.ref.WeakReference
 
 class PreviewRoomRtcControllerPlatform : Pigeon.PreviewRoomRtcControllerApi, IPlatform {
+
+    /**
+     * Work that Dart starts and stops with separate calls, and that would otherwise go on running
+     * after the engine has detached.
+     */
+    private enum class PreviewActivity {
+        PREVIEW,
+        BEAUTY,
+        LASTMILE_PROBE
+    }
+
+    /**
+     * The controller on which each activity was last started through this object; an entry is
+     * removed when Dart stops the activity. The references are weak so that a controller whose
+     * context has been dropped is not kept alive from here.
+     */
+    private val startedOn = mutableMapOf<PreviewActivity, WeakReference<Any>>()
 
     /**
      * Assigned only in onAttachedToEngine; it is lateinit, so reading it before attach throws
@@ -96,8 +114,9 @@
      * releaseRtc is passed through unchanged; its meaning lies with the controller's stopPreview.
      */
     override fun stopPreview(releaseRtc: Boolean, result: Pigeon.Result<Pigeon.SimpleResponse?>) {
-        val preview =
-            roomService.previewRoomContext?.previewController?.stopPreview(releaseRtc)
+        val controller = roomService.previewRoomContext?.previewController
+        val preview = controller?.stopPreview(releaseRtc)
+        markStopped(PreviewActivity.PREVIEW, controller)
         result.success(preview?.consequence() ?: roomContextNotFound)
     }
 
@@ -144,6 +163,50 @@
         // Passing null clears the channel handlers, so Dart calls made after detach no longer
         // reach this object.
         Pigeon.PreviewRoomRtcControllerApi.setup(binding.binaryMessenger, null)
+        // Dart can no longer stop what it started, so that is done here.
+        stopStartedActivities()
+    }
+
+    /**
+     * Remembers that activity was started on controller. A null controller means that the call
+     * reached nothing, so there is nothing to remember.
+     */
+    private fun markStarted(activity: PreviewActivity, controller: Any?) {
+        if (controller != null) {
+            startedOn[activity] = WeakReference(controller)
+        }
+    }
+
+    private fun markStopped(activity: PreviewActivity, controller: Any?) {
+        if (controller != null) {
+            startedOn.remove(activity)
+        }
+    }
+
+    /**
+     * Stops the activities that were started through this object and not stopped since, provided
+     * that the controller they were started on is still the current one. Work started elsewhere,
+     * or on a context that has been replaced, is left alone.
+     */
+    private fun stopStartedActivities() {
+        // Returning early also avoids fetching roomService when Dart never started anything.
+        if (startedOn.isEmpty()) return
+        val started = startedOn.toMap()
+        startedOn.clear()
+
+        val controller = roomService.previewRoomContext?.previewController ?: return
+        val running = started.filterValues { it.get() === controller }.keys
+        if (PreviewActivity.LASTMILE_PROBE in running) {
+            controller.stopLastmileProbeTest()
+        }
+        // Beauty works on the camera frames, so it ends before the preview does.
+        if (PreviewActivity.BEAUTY in running) {
+            controller.stopBeauty()
+        }
+        if (PreviewActivity.PREVIEW in running) {
+            // RTC itself is not released, since a room may still depend on it.
+            controller.stopPreview(false)
+        }
     }
 
     override fun removeBeautyFilter(result: Pigeon.Result<Pigeon.SimpleResponse?>) {
@@ -175,8 +238,9 @@
     }
 
     override fun startBeauty(result: Pigeon.Result<Pigeon.SimpleResponse?>) {
-        val preview =
-            roomService.previewRoomContext?.previewController?.startBeauty()
+        val controller = roomService.previewRoomContext?.previewController
+        val preview = controller?.startBeauty()
+        markStarted(PreviewActivity.BEAUTY, controller)
         result.success(preview?.consequence() ?: roomContextNotFound)
     }
 
@@ -189,15 +253,16 @@
         result: Pigeon.Result<Pigeon.SimpleResponse?>
     ) {
         // Missing settings default to probing both directions at 2 Mbps expected bitrate.
-        val preview = roomService.previewRoomContext?.previewController
-            ?.startLastmileProbeTest(
-                NERoomRtcLastmileProbeConfig(
-                    config.probeUplink ?: true,
-                    config.probeDownlink ?: true,
-                    config.expectedUplinkBitrate?.toInt() ?: 2000000,
-                    config.expectedDownlinkBitrate?.toInt() ?: 2000000
-                )
+        val controller = roomService.previewRoomContext?.previewController
+        val preview = controller?.startLastmileProbeTest(
+            NERoomRtcLastmileProbeConfig(
+                config.probeUplink ?: true,
+                config.probeDownlink ?: true,
+                config.expectedUplinkBitrate?.toInt() ?: 2000000,
+                config.expectedDownlinkBitrate?.toInt() ?: 2000000
             )
+        )
+        markStarted(PreviewActivity.LASTMILE_PROBE, controller)
         result.success(preview?.consequence() ?: roomContextNotFound)
     }
 
@@ -206,14 +271,16 @@
      * itself check whether preview is already running.
      */
     override fun startPreview(result: Pigeon.Result<Pigeon.SimpleResponse?>) {
-        val preview =
-            roomService.previewRoomContext?.previewController?.startPreview()
+        val controller = roomService.previewRoomContext?.previewController
+        val preview = controller?.startPreview()
+        markStarted(PreviewActivity.PREVIEW, controller)
         result.success(preview?.consequence() ?: roomContextNotFound)
     }
 
     override fun stopBeauty(result: Pigeon.Result<Pigeon.SimpleResponse?>) {
-        val preview =
-            roomService.previewRoomContext?.previewController?.stopBeauty()
+        val controller = roomService.previewRoomContext?.previewController
+        val preview = controller?.stopBeauty()
+        markStopped(PreviewActivity.BEAUTY, controller)
         result.success(preview?.consequence() ?: roomContextNotFound)
     }
 
@@ -222,8 +289,9 @@
      * already gone.
      */
     override fun stopLastmileProbeTest(result: Pigeon.Result<Pigeon.SimpleResponse?>) {
-        val preview =
-            roomService.previewRoomContext?.previewController?.stopLastmileProbeTest()
+        val controller = roomService.previewRoomContext?.previewController
+        val preview = controller?.stopLastmileProbeTest()
+        markStopped(PreviewActivity.LASTMILE_PROBE, controller)
         result.success(preview?.consequence() ?: roomContextNotFound)
     }
 
